The pick-a-pay-type screen can only close by finishing the whole activity that hosts it, on confirm and on the title bar's back alike. That works when it sits alone in a dedicated activity. If a page embeds it, for example as a step inside the checkout screen, confirming or backing out closes the entire page. The host also never learns which of the two happened.

Hosts should be able to take over closing, and be told whether the user confirmed or cancelled. This should also work after the fragment is recreated. Screens that set nothing up should keep behaving exactly as they do now.

Both exits of this screen end in finish(). onConfirmClicked first hands PayTypeSelectCacheBean.getInstance().payTypeSelectModel to dispatchSelectPayType and then calls finish(). onLeftClicked calls finish() without dispatching anything. finish() calls getActivity().finish() when the activity is still there. So the fragment assumes it is the only content of its activity. Whoever hosts it gets no say in how the screen goes away.

That assumption is the gap. The pay type list is the same view the checkout page embeds, so embedding this screen inside a larger page is a natural next step. Today that would close the larger page on every exit. The host could watch for dispatchSelectPayType on the controller to learn about a confirm. A cancel is invisible, though, because that path deliberately dispatches nothing. The host cannot tell "user backed out" from "nothing happened yet".

I want a small callback contract declared on the fragment itself. It has one method for a confirmed close and one for a cancelled close. Both exits route through a single closing method that takes a boolean. If a listener is found, that method calls the matching callback. If none is found, it calls finish() exactly as today. On the confirm path the dispatch stays ahead of the close. The listener therefore sees a selection that the controller already has, which matches the existing comment that the screen is closed only after dispatching.

I considered two other designs. One is to overload finish() with a flag. The other is to dispatch something on cancel so the controller carries the signal. finish() is public and may be called from elsewhere as "close the activity", so I leave its meaning alone and give it a short note that the buttons no longer go through it directly. Dispatching a null or sentinel model on cancel would change what the controller receives on a path that promises to hand nothing back. That is a behaviour change for every existing caller, so the cancel signal goes to the host instead.

The listener has to be found somehow. A plain setter is convenient, but a listener object set from outside does not survive fragment recreation: after a configuration change the system builds a new instance with no reference to it. So the lookup is layered. An explicitly set listener wins. Otherwise the parent fragment is checked, then the activity, and whichever implements the interface is used. A parent or activity that implements the interface is found again on every lookup, so it keeps working after recreation. A set listener quietly falls back to finishing the activity, which is today's behaviour. I will say this in the comments so host authors know to prefer implementing the interface.

The fragment is created with a plain no-argument constructor elsewhere in the program. That construction keeps compiling and behaving the same: no listener is set, and the usual dedicated host activity probably does not implement the new interface, so closing still finishes the activity. An activity that does implement it takes on finishing itself. I will spell that out in the interface's comment, because otherwise such an activity would just stay open.

There are some edge cases. Pressing confirm with no list or no chosen type still shows the walletPayType tip and returns early, so no callback fires, which is right because the screen stays open. The set-listener and parent-fragment paths never touch getActivity(), so a close driven by such a host does not depend on the activity reference. The fallback still goes through finish() with its null check. getParentFragment() returns null for a fragment attached straight to an activity, and instanceof on null is false, so the lookup simply moves on to the activity. No new import is needed. The casts target the nested interface, and I never hold a Fragment-typed local.

Here are two concrete runs. First, the fragment sits alone in an activity that implements nothing, and the user picks a type and confirms. Today the model is dispatched and the activity finishes. With the new lines the model is dispatched, the lookup finds no listener, and finish() ends the activity, so the result is identical. Second, the fragment is embedded in a parent fragment that implements the interface, and the user taps the title bar's left button. Today the whole activity finishes and the parent learns nothing. With the new lines onSelectPayTypeCancelled is called on the parent, the activity stays, and dispatchSelectPayType is still never called. Confirming in that setup dispatches first and then calls onSelectPayTypeConfirmed.

The rest of the file needs few changes. The header comment currently says the screen "closes the host activity", which will no longer always be true, so it is rewritten to describe the listener route and the fallback. The comments at the two exits stay accurate in substance. The confirm comment gains a note on ordering, and the left-click comment still holds because nothing is dispatched. initView, initListener, initData and the title bar setup stay as they are.

A test should cover several things. With no listener anywhere, both buttons finish the activity, and only confirm dispatches. With a listener set through the setter, confirm calls dispatchSelectPayType before onSelectPayTypeConfirmed, and the activity is not finished. Cancel calls only onSelectPayTypeCancelled. A parent fragment implementing the interface is used when no listener is set, and a set listener takes precedence over both parent and activity. Confirming without a selection shows the tip and calls neither callback.

@@ -2,8 +2,10 @@
  * Lets the user pick a pay type for the order model the pay controller holds for selection.
  * initData has the pay module build the pay type list inside a container of this layout, and the
  * confirm button checks that a type is chosen. It then hands the selected model from the shared
- * PayTypeSelectCacheBean to the controller and closes the host activity. The title bar's left
- * button closes the screen without handing anything back.
+ * PayTypeSelectCacheBean to the controller and closes the screen. The title bar's left button
+ * closes the screen without handing anything back. Closing goes to an
+ * OnSelectPayTypeFinishListener when one is set or the parent fragment or activity implements it,
+ * so the screen can be embedded in another page; otherwise the host activity is finished.
  */
 package com.synerel.sdk.pay.ui.fragment;
 
@@ -29,6 +31,31 @@
      * chosen.
      */
     protected PayTypeListViewHolder mPayTypeListViewHolder;
+    /**
+     * Set by the host through setOnSelectPayTypeFinishListener; when null the parent fragment and
+     * then the activity are asked instead.
+     */
+    protected OnSelectPayTypeFinishListener mFinishListener;
+
+    /**
+     * Told when the screen closes, in place of finishing the host activity. A host that embeds
+     * this fragment removes it here; an activity that implements it has to finish itself.
+     */
+    public interface OnSelectPayTypeFinishListener {
+        /** The selection has already been handed to dispatchSelectPayType. */
+        void onSelectPayTypeConfirmed();
+
+        /** Left through the title bar; nothing was dispatched. */
+        void onSelectPayTypeCancelled();
+    }
+
+    /**
+     * A listener set here is not kept when the fragment is recreated; hosts that need closing to
+     * survive recreation should implement the interface instead.
+     */
+    public void setOnSelectPayTypeFinishListener(OnSelectPayTypeFinishListener listener) {
+        mFinishListener = listener;
+    }
 
     @Override
     protected int provideLayoutResId() {
@@ -75,21 +102,58 @@
         }
         // The list fragment edits the shared cached model, so that is the selection to hand back.
         PayCreator.getPayController().dispatchSelectPayType(PayTypeSelectCacheBean.getInstance().payTypeSelectModel);
-        // Closed only after the selection has been dispatched.
-        finish();
+        // Closed only after the selection has been dispatched, so a listener sees it already
+        // handed to the controller.
+        closeScreen(true);
     }
 
     @Override
     public void onLeftClicked() {
         // Leaves without calling dispatchSelectPayType, so the controller gets no selection from
-        // this path.
-        finish();
+        // this path; a listener is told the screen was cancelled.
+        closeScreen(false);
     }
 
+    /**
+     * Always finishes the host activity; the buttons go through closeScreen, which only falls
+     * back to this when no listener is found.
+     */
     public void finish() {
         // getActivity is null once the fragment is detached, so there is nothing to finish.
         if (getActivity() != null) {
             getActivity().finish();
         }
     }
+
+    /**
+     * Hands closing to the finish listener when there is one, otherwise finishes the host activity
+     * as before.
+     */
+    protected void closeScreen(boolean confirmed) {
+        OnSelectPayTypeFinishListener listener = findFinishListener();
+        if (listener == null) {
+            finish();
+        } else if (confirmed) {
+            listener.onSelectPayTypeConfirmed();
+        } else {
+            listener.onSelectPayTypeCancelled();
+        }
+    }
+
+    /**
+     * The explicitly set listener wins. A parent fragment or activity that implements the
+     * interface is found again after the fragment is recreated, when a set listener is gone.
+     */
+    protected OnSelectPayTypeFinishListener findFinishListener() {
+        if (mFinishListener != null) {
+            return mFinishListener;
+        }
+        if (getParentFragment() instanceof OnSelectPayTypeFinishListener) {
+            return (OnSelectPayTypeFinishListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSelectPayTypeFinishListener) {
+            return (OnSelectPayTypeFinishListener) getActivity();
+        }
+        return null;
+    }
 }
